Both power reports depend on the property map that the PowerMetrics interface returns. If that map is null or read-only, the PDU report fails on the first property count and the caller gets an empty map, losing all the power and sensor data already collected. The single-outlet report can return a null property section. Both reports should always carry a usable, writable property map.

Right now `getPduPower` keeps the map returned by `pmi.getPduDataProperties(m_cu, m_tu, m_infoMap)` as `propMap`, stores it under "AvctDataPropertyInfo" and later writes outlet, circuit and phase counts into it. A comment there already says the interface's map "must accept new entries", but nothing enforces that. If the interface returns null, the first `propMap.put` throws a NullPointerException. If it returns an unmodifiable map, the same call throws UnsupportedOperationException. Either exception lands in the catch block, which logs it and returns `Collections.EMPTY_MAP`. So a property-map problem throws away the overall, bank, phase and outlet data that were fetched successfully, and the sensor data too when there was no outlet data (otherwise the failure comes before the sensor data is fetched).

The counts are always written, so the failure is certain whenever the property map is null or read-only. For example, say the property map is null, the interface returns three bank entries and no phase data. Today the result is an empty map. After the change the result holds the power sections, and the property map contains AvctDataPropertyNumCircuits "3" and AvctDataPropertyNumPhases "1".

I considered checking `propMap` for null before each `put`. That would still fail on a read-only map, and it would still leave the counts out of the result. A cleaner fix is for the helper to own its property map. It builds a new HashMap and uses `putAll` to copy in whatever the interface returned, if anything. Every later write then goes to a map that always accepts entries. The interface's own map is no longer changed. The only callers are plugin config and operation interfaces that just return the result, so handing back a copy with the same entries probably changes nothing for them.

`getTdPower` never writes to the property map, but it takes the value from the same call. Today a null from `getPduDataProperties` ends up as a null value under "AvctDataPropertyInfo". I give it the same treatment, so both reports have a map (empty if need be) in that slot and the two methods stay consistent. In `getPduPower` the comment about the interface map needing to accept entries becomes false and has to be reworded. The surrounding logic stays as it is: null sections are skipped, the bank/phase count branches default to "1", and the catch block still returns `Collections.EMPTY_MAP` for real interface failures.

Tests should cover four cases. A stubbed interface that returns null from `getPduDataProperties` should still give a full `getPduPower` result with the three counts set. An interface that returns `Collections.unmodifiableMap` of some properties should give a result that holds those properties plus the counts. `getTdPower` with a null property map should give an empty map under "AvctDataPropertyInfo" and not null. Finally, the interface's original map should be left unchanged.

@@ -58,7 +58,13 @@
 			try {
 				Map dataMap = new HashMap();
 				dataMap.put("AvctClassification", "avctData");
-				Map propMap = pmi.getPduDataProperties(m_cu, m_tu, m_infoMap);
+				// The interface may return null or a read-only map; copy it so the counts
+				// written below never make the whole result fail.
+				Map propMap = new HashMap();
+				Map ifaceProps = pmi.getPduDataProperties(m_cu, m_tu, m_infoMap);
+				if (ifaceProps != null) {
+					propMap.putAll(ifaceProps);
+				}
 				dataMap.put("AvctDataPropertyInfo", propMap);
 				HashMap powerInfo = new HashMap();
 				dataMap.put("AvctPowerInfo", powerInfo);
@@ -77,8 +83,8 @@
 				Map outletData = pmi.getPduOutletPower(m_cu, m_tu, m_infoMap);
 				if (outletData != null) {
 					powerInfo.put("avctPowerPerOutlet", outletData);
-					// This writes into the property map returned by the interface, so that map
-					// must accept new entries.
+					// propMap is a local copy of the interface's properties, so it always
+					// accepts new entries.
 					propMap.put("AvctDataPropertyNumOutlets", ""
 							+ outletData.size());
 				}
@@ -136,7 +142,12 @@
 			try {
 				Map dataMap = new HashMap();
 				dataMap.put("AvctClassification", "avctData");
-				Map propMap = pmi.getPduDataProperties(m_cu, m_tu, m_infoMap);
+				// As in getPduPower, a null or read-only property map is replaced by a copy.
+				Map propMap = new HashMap();
+				Map ifaceProps = pmi.getPduDataProperties(m_cu, m_tu, m_infoMap);
+				if (ifaceProps != null) {
+					propMap.putAll(ifaceProps);
+				}
 				dataMap.put("AvctDataPropertyInfo", propMap);
 				HashMap powerInfo = new HashMap();
 				dataMap.put("AvctPowerInfo", powerInfo);
